The adapter registry spells out every network key and ad-type key as a raw string literal, once per registration. The same ad-type strings, such as "AD_TYPE_FEED" and "AD_TYPE_BANNER", are repeated across the MiMo, bytedance, Tencent and Jingdong groups, and each network key is repeated on every line of its group. A typo in any one copy would silently register an adapter under a key that nothing looks up. Each key should be spelled in exactly one place inside the registry. Every existing registration must keep its exact key values and its order.

Each register method in the registry is a run of MediationManager.registerAdapter calls with four arguments: a network key, an ad-type key, the caller's dspName and an adapter class. The first two arguments are always string literals. The MiMo group passes "mimo" six times, the bytedance and Tencent groups pass their keys five times each, and the Jingdong group passes "jingdong" three times. The ad-type strings repeat across groups. "AD_TYPE_FEED", "AD_TYPE_BANNER" and "AD_TYPE_FULL_SCREEN_INTERSTITIAL" each appear four times. "AD_TYPE_REWARD_VIDEO" and "AD_TYPE_SPLASH" each appear three times. "AD_TYPE_TEMPLATE" appears once.

The weakness is that nothing ties these copies together. Lookups in MediationManager probably match on exact string equality. If one copy of "AD_TYPE_SPLASH" were mistyped in the Tencent group, the registration would still compile and run, but the adapter would sit under a key nobody asks for. The failure would only show up as a missing ad at run time. The header comment even says the ad-type keys are the same literals in every group. Today that holds only because every copy happens to be typed identically.

The fix is to give each key a single definition inside the class and have every registration refer to it. I plan to declare private static final String fields at the top of the class. There are four network keys (NETWORK_MIMO, NETWORK_BYTEDANCE, NETWORK_TENCENT, NETWORK_JINGDONG) and six ad-type keys (AD_TYPE_REWARD_VIDEO, AD_TYPE_FULL_SCREEN_INTERSTITIAL, AD_TYPE_BANNER, AD_TYPE_SPLASH, AD_TYPE_TEMPLATE, AD_TYPE_FEED). Each field holds exactly the literal it replaces. The four register method bodies then pass these fields instead of literals, in the same order as today.

I am keeping the fields private. The registry has no business exporting these keys as new public API. Making them private avoids any question of other code starting to depend on them or of their names becoming part of a contract. They must also be static. registerToutiaoAdapters is a static method, and it has to read them without an instance, which static final fields allow.

I considered a tighter refactor: a private helper that takes a network key, dspName and a list of ad-type and class pairs, or a table that the register methods loop over. The trouble is the adapter-class parameter. The exact generic bound that MediationManager.registerAdapter expects is not something I want to guess. A helper declared with Class<?> might not compile against it, and a loop over pairs would need that same type. Named constants remove the duplicated strings without touching the call shape. Every call keeps passing its adapter class literal directly, exactly as it does now. The calls stay easy to read one line per adapter, and the diff in behaviour is nil.

The values must not change by a single character. Take the call Tencent makes for feed ads with dspName "nets". Today it is registerAdapter("tencent", "AD_TYPE_FEED", "nets", TencentAdFeedAdapter.class). Afterwards it is registerAdapter(NETWORK_TENCENT, AD_TYPE_FEED, "nets", TencentAdFeedAdapter.class), where those fields hold "tencent" and "AD_TYPE_FEED". Since these are compile-time constants, the compiler inlines them, so the argument strings are the same interned values as before. Likewise, initMediation with dspName "init" still ends by registering the six MiMo adapters. The sequence starts with ("mimo", "AD_TYPE_REWARD_VIDEO", "init", MiMoAdRewardVideoAdapter.class) and ends with ("mimo", "AD_TYPE_FEED", "init", MiMoAdFeedAdapter.class).

Order matters in case MediationManager lets a later registration for the same key override an earlier one, or records them in insertion order. So I am leaving the sequence inside every method exactly as it is. MiMo stays reward video, full-screen interstitial, banner, splash, template, feed. Bytedance stays full-screen interstitial, reward video, banner, splash, feed. Tencent stays feed, reward video, splash, banner, full-screen interstitial. Jingdong stays feed, banner, full-screen interstitial. I am not normalising the orders to match each other, since that would be a behaviour question rather than a duplication fix.

Nothing outside the register bodies needs to change. initMediation still calls registerMimoAdapters(dspName) after MediationManager.init. initMimoSdk does not touch these keys. The public method names and signatures stay as they are, so the example code and tests keep compiling. That covers getInstance().registerTencentAdapters("nets"), registerJingdongAdapters("nets") and the static AdAdapterRegistry.registerToutiaoAdapters("example"). The javadoc on registerMimoAdapters still describes six ad types under the "mimo" key including AD_TYPE_TEMPLATE, and that remains true. The comments on the Tencent and Jingdong methods also remain accurate. The class header's remark that the ad-type keys are the same literals in every group becomes guaranteed rather than coincidental, so it needs no rewording.

On edge cases, AD_TYPE_TEMPLATE is used only by the MiMo group. It still gets its own field so that all ad types are declared side by side and a future network adding template support reuses it. The network keys are each confined to one method, but naming them still removes the repeated copies within each group. They also make it obvious that "bytedance" is the key behind the Toutiao adapters.

A test should pin down that each register method produces the exact (network, ad type, dspName, class) tuples it does today. For example, after registerJingdongAdapters("nets"), MediationManager should hold JingdongAdFeedAdapter under ("jingdong", "AD_TYPE_FEED"), JingdongAdBannerNewAdapter under ("jingdong", "AD_TYPE_BANNER") and JingdongAdFullScreenInterstitialAdapter under ("jingdong", "AD_TYPE_FULL_SCREEN_INTERSTITIAL") for dspName "nets". The same kind of check should cover the MiMo set registered by initMediation with "init", including the template adapter. Asserting against the literal strings rather than the new private fields keeps the test independent of the refactor.

@@ -41,6 +41,20 @@
 import ad.mediation.sdk.core.MediationManager;
 
 public class AdAdapterRegistry {
+
+    // Network keys under which each adapter group is registered in MediationManager.
+    private static final String NETWORK_MIMO = "mimo";
+    private static final String NETWORK_BYTEDANCE = "bytedance";
+    private static final String NETWORK_TENCENT = "tencent";
+    private static final String NETWORK_JINGDONG = "jingdong";
+
+    // Ad-type keys shared by every network group.
+    private static final String AD_TYPE_REWARD_VIDEO = "AD_TYPE_REWARD_VIDEO";
+    private static final String AD_TYPE_FULL_SCREEN_INTERSTITIAL = "AD_TYPE_FULL_SCREEN_INTERSTITIAL";
+    private static final String AD_TYPE_BANNER = "AD_TYPE_BANNER";
+    private static final String AD_TYPE_SPLASH = "AD_TYPE_SPLASH";
+    private static final String AD_TYPE_TEMPLATE = "AD_TYPE_TEMPLATE";
+    private static final String AD_TYPE_FEED = "AD_TYPE_FEED";
 
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked first check also sees the
@@ -107,12 +121,12 @@
      * register methods bind.
      */
     public void registerMimoAdapters(String dspName) {
-        MediationManager.registerAdapter("mimo", "AD_TYPE_REWARD_VIDEO", dspName, MiMoAdRewardVideoAdapter.class);
-        MediationManager.registerAdapter("mimo", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", dspName, MiMoAdFullScreenInterstitialAdapter.class);
-        MediationManager.registerAdapter("mimo", "AD_TYPE_BANNER", dspName, MiMoAdBannerNewAdapter.class);
-        MediationManager.registerAdapter("mimo", "AD_TYPE_SPLASH", dspName, MiMoAdSplashAdapter.class);
-        MediationManager.registerAdapter("mimo", "AD_TYPE_TEMPLATE", dspName, MiMoAdTemplateAdapter.class);
-        MediationManager.registerAdapter("mimo", "AD_TYPE_FEED", dspName, MiMoAdFeedAdapter.class);
+        MediationManager.registerAdapter(NETWORK_MIMO, AD_TYPE_REWARD_VIDEO, dspName, MiMoAdRewardVideoAdapter.class);
+        MediationManager.registerAdapter(NETWORK_MIMO, AD_TYPE_FULL_SCREEN_INTERSTITIAL, dspName, MiMoAdFullScreenInterstitialAdapter.class);
+        MediationManager.registerAdapter(NETWORK_MIMO, AD_TYPE_BANNER, dspName, MiMoAdBannerNewAdapter.class);
+        MediationManager.registerAdapter(NETWORK_MIMO, AD_TYPE_SPLASH, dspName, MiMoAdSplashAdapter.class);
+        MediationManager.registerAdapter(NETWORK_MIMO, AD_TYPE_TEMPLATE, dspName, MiMoAdTemplateAdapter.class);
+        MediationManager.registerAdapter(NETWORK_MIMO, AD_TYPE_FEED, dspName, MiMoAdFeedAdapter.class);
     }
 
     /**
@@ -121,11 +135,11 @@
     public static void registerToutiaoAdapters(String dspName) {
         // Static, unlike the other register methods, so it can be called without getInstance. It
         // binds five ad types under the "bytedance" key.
-        MediationManager.registerAdapter("bytedance", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", dspName, ToutiaoAdFullScreenInterstitialAdapter.class);
-        MediationManager.registerAdapter("bytedance", "AD_TYPE_REWARD_VIDEO", dspName, ToutiaoAdRewardVideoAdapter.class);
-        MediationManager.registerAdapter("bytedance", "AD_TYPE_BANNER", dspName, ToutiaoAdBannerNewAdapter.class);
-        MediationManager.registerAdapter("bytedance", "AD_TYPE_SPLASH", dspName, ToutiaoAdSplashAdapter.class);
-        MediationManager.registerAdapter("bytedance", "AD_TYPE_FEED", dspName, ToutiaoAdFeedAdapter.class);
+        MediationManager.registerAdapter(NETWORK_BYTEDANCE, AD_TYPE_FULL_SCREEN_INTERSTITIAL, dspName, ToutiaoAdFullScreenInterstitialAdapter.class);
+        MediationManager.registerAdapter(NETWORK_BYTEDANCE, AD_TYPE_REWARD_VIDEO, dspName, ToutiaoAdRewardVideoAdapter.class);
+        MediationManager.registerAdapter(NETWORK_BYTEDANCE, AD_TYPE_BANNER, dspName, ToutiaoAdBannerNewAdapter.class);
+        MediationManager.registerAdapter(NETWORK_BYTEDANCE, AD_TYPE_SPLASH, dspName, ToutiaoAdSplashAdapter.class);
+        MediationManager.registerAdapter(NETWORK_BYTEDANCE, AD_TYPE_FEED, dspName, ToutiaoAdFeedAdapter.class);
     }
 
     /**
@@ -134,11 +148,11 @@
     public void registerTencentAdapters(String dspName) {
         // Binds five ad types under the "tencent" key, the same set that the "bytedance" group
         // binds.
-        MediationManager.registerAdapter("tencent", "AD_TYPE_FEED", dspName, TencentAdFeedAdapter.class);
-        MediationManager.registerAdapter("tencent", "AD_TYPE_REWARD_VIDEO", dspName, TencentAdRewardVideoAdapter.class);
-        MediationManager.registerAdapter("tencent", "AD_TYPE_SPLASH", dspName, TencentAdSplashAdapter.class);
-        MediationManager.registerAdapter("tencent", "AD_TYPE_BANNER", dspName, TencentAdBannerNewAdapter.class);
-        MediationManager.registerAdapter("tencent", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", dspName, TencentAdFullScreenInterstitialAdapter.class);
+        MediationManager.registerAdapter(NETWORK_TENCENT, AD_TYPE_FEED, dspName, TencentAdFeedAdapter.class);
+        MediationManager.registerAdapter(NETWORK_TENCENT, AD_TYPE_REWARD_VIDEO, dspName, TencentAdRewardVideoAdapter.class);
+        MediationManager.registerAdapter(NETWORK_TENCENT, AD_TYPE_SPLASH, dspName, TencentAdSplashAdapter.class);
+        MediationManager.registerAdapter(NETWORK_TENCENT, AD_TYPE_BANNER, dspName, TencentAdBannerNewAdapter.class);
+        MediationManager.registerAdapter(NETWORK_TENCENT, AD_TYPE_FULL_SCREEN_INTERSTITIAL, dspName, TencentAdFullScreenInterstitialAdapter.class);
     }
 
     /**
@@ -147,8 +161,8 @@
     public void registerJingdongAdapters(String dspName) {
         // Only three ad types are bound under the "jingdong" key: feed, banner and full-screen
         // interstitial.
-        MediationManager.registerAdapter("jingdong", "AD_TYPE_FEED", dspName, JingdongAdFeedAdapter.class);
-        MediationManager.registerAdapter("jingdong", "AD_TYPE_BANNER", dspName, JingdongAdBannerNewAdapter.class);
-        MediationManager.registerAdapter("jingdong", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", dspName, JingdongAdFullScreenInterstitialAdapter.class);
+        MediationManager.registerAdapter(NETWORK_JINGDONG, AD_TYPE_FEED, dspName, JingdongAdFeedAdapter.class);
+        MediationManager.registerAdapter(NETWORK_JINGDONG, AD_TYPE_BANNER, dspName, JingdongAdBannerNewAdapter.class);
+        MediationManager.registerAdapter(NETWORK_JINGDONG, AD_TYPE_FULL_SCREEN_INTERSTITIAL, dspName, JingdongAdFullScreenInterstitialAdapter.class);
     }
 }
